The trial application form can go out in any state. Tapping commit sends it, or opens the share dialog, even when the name, phone, area, address or plan is empty, or the phone number is only half typed. On the share path the user may share first and only then have an unusable application sent. Commit should hold back both sharing and sending until those five fields are filled and the phone is exactly 11 digits. It should tell the user everything that is missing at once. The WeChat id stays optional, and complete forms go out as they do today.

The commit handler looks at one thing only, the product's isEditPosition value. If it is 0, applyProduct is called straight away with whatever the views hold. Otherwise a ProductApplyDialog is created and the same call happens later, in the share result callback. Neither branch looks at the fields themselves, so an empty form travels exactly as far as a complete one.

The share path is where this hurts most. The form is read only after the share has succeeded, when the dialog is dismissed and the request goes out. A user who forgot the address has by then already posted to their contacts, and what follows is an application nobody can deliver to. A refusal from the server, if there is one, probably arrives after that point too, so it cannot undo the share.

The area deserves separate attention. It is sent as mAreaTv.getText().toString(), which is display text, not a record of a choice. If the user never opens the picker, the request carries whatever the row shows initially. That is probably a prompt or nothing at all, and neither is an area. Testing that text for emptiness would therefore be unreliable, because a prompt would pass as an answer.

There is already a better signal. mProvince is set only by onAddressPicked, and its comment says that onBackPressed treats a non-null value as proof that an area was picked. I use the same test at commit, so both places agree on what a picked area is. I also extend that comment, since the field now has a second reader. The text sent for a picked area remains the one on screen.

For the phone, the input is already capped at 11 characters with a phone keypad type. A cap is only an upper limit, though, so a shorter number gets through, and a phone keypad type also admits characters such as plus, star and hash. The rule I want is exactly 11 characters, all digits. I give that length a name, PHONE_LENGTH, and use it for both the input cap and the check, so the two cannot drift apart.

The check belongs at the top of onCommitClick, before the branch on isEditPosition, because that is the one point both paths pass through. Putting it in the share callback would be too late. Repeating it there would be worse than useless: failing after a successful share brings back the very problem I am fixing. The dialog sits over the form in the meantime, so I treat the values checked at the tap as the ones that will be sent.

I considered leaving validation to the view model, beside the request. That would cover the direct path, but the share dialog would still open first unless this screen asked the view model beforehand. The area makes it worse, since the view model receives a plain string and cannot tell a prompt from a pick. The screen owns the views and mProvince, so the screen is the right place to judge them.

For reporting, I prefer naming all missing fields together over stopping at the first. With five required entries, one message per tap would mean up to five rounds for an empty form. The names are collected in a fixed order, name, phone, area, address, plan, and joined into a single sentence shown through mHead.showFail. The labels I use should still be compared with the wording in the layout, so that users recognise the rows.

The phone format is judged only once nothing is missing. An empty phone is thus reported as missing and not as malformed too, and the user never gets two complaints about one field. The cost is that someone with a short number and no address first sees the address message and then the phone message. I accept that second round, because mixing the two kinds of complaint in one sentence would read badly.

Take an empty form on a product whose isEditPosition is 0. Today applyProduct is called at once with empty contents and the row's initial area text. With the check, nothing is sent and the head shows 请先填写：姓名、手机号、所在地区、详细地址、试用计划. Now take a fully filled form whose phone is 1380013, on a product with isEditPosition 1. Today the share dialog opens; afterwards it stays closed and the message is 请填写11位数字的手机号.

Whitespace counts as missing. A name of two spaces is not empty in the strict sense, but it is no use on a parcel, so the blank test looks at the trimmed length as well. It only judges, however: the values passed to applyProduct are the raw contents, so an address with a trailing space is sent with that space, just as now. A phone such as 138 0013800 has 11 characters but contains a space, and it is refused for that reason.

The WeChat id is still passed along and is not checked. Nothing here says it is compulsory, and refusing applications over an optional contact would be a stricter rule than the need justifies. The picked province is an ordinary field, so if the screen is rebuilt by the system the user has to pick an area again before committing. That is preferable to sending an area text that no pick backs up.

The two applyProduct calls are identical apart from the last argument, true on the direct path and false after a share. Since I am making both depend on one check, I also route both through one private method that takes that flag. A field added to the form later then cannot reach one path and miss the other. Argument order, the user id lookup and the flag values all stay as they are, so a complete form produces the same request.

Tests should pin the gate on both paths. With any one of the five fields blank, neither applyProduct nor the share dialog may be reached, and the message should name just that field. Phones of 10 digits, and of 11 characters including a star, must be refused, while 13800138000 passes. An untouched area has to be refused even when its row shows text. An empty WeChat id must go through, and a complete form must arrive with true on the direct path and false after a share.

@@ -2,8 +2,10 @@
  * Lets the user apply for the trial of one product, using the product passed in the intent and
  * reloaded through ProductViewModel to show its first image, name and coin cost. The user enters a
  * name, phone, area, address, plan and WeChat id. The area comes from an AddressPicker fed by a
- * province list parsed once from the city.json asset. The product's isEditPosition flag chooses
- * the commit path. When it is 0 the form is submitted at once. Otherwise a share dialog is shown,
+ * province list parsed once from the city.json asset. On commit the form is checked first, and
+ * nothing is shared or sent while a required field is missing or the phone is malformed. The
+ * WeChat id is optional. For a form that passes, the product's isEditPosition flag chooses the
+ * commit path. When it is 0 the form is submitted at once. Otherwise a share dialog is shown,
  * and the form is submitted from the share onResult callback. Apply progress arrives in onChanged,
  * which shows a progress dialog, reports errors, or opens the success screen and finishes.
  */
@@ -60,6 +62,12 @@
 @ContentView(R.layout.activity_trial_center_apply)
 public class TrialCenterApplyActivity extends BaseActivity implements Observer<ResultData<Object>>,
         AddressPicker.OnAddressPickListener, UMShareListener {
+
+    /**
+     * Number of digits in a phone number. It caps the phone input and is also the exact length
+     * required on commit.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @ViewInject(R.id.product_apply_head)
     private HeadView        mHead;
@@ -97,8 +105,8 @@
     private ProgressDialog   mProgressDialog;
 
     /**
-     * Set only by onAddressPicked; onBackPressed uses a non-null mProvince as a sign that the user
-     * picked an area.
+     * Set only by onAddressPicked; onBackPressed and findFormProblem use a non-null mProvince as a
+     * sign that the user picked an area.
      */
     private Province mProvince;
     private City     mCity;
@@ -135,7 +143,7 @@
 
         // Phone keypad input, capped at 11 characters.
         mPhoneQtv.setInputType(InputType.TYPE_CLASS_PHONE);
-        mPhoneQtv.setInputMaxLength(11);
+        mPhoneQtv.setInputMaxLength(PHONE_LENGTH);
 
         setHeadAnimCallBack(mHead);
     }
@@ -172,13 +180,18 @@
 
     @Event(R.id.product_apply_commit_btn)
     private void onCommitClick(View view) {
-        // With isEditPosition 0 the form goes straight to applyProduct with a final argument of
-        // true. Otherwise the share dialog takes this activity as its share listener, and onResult
-        // submits the same fields with false.
+        // The form is checked before the path is chosen, so the user is never asked to share for
+        // an application that cannot be used.
+        String problem = findFormProblem();
+        if (problem != null) {
+            mHead.showFail(problem);
+            return;
+        }
+
+        // With isEditPosition 0 the form is submitted straight away. Otherwise the share dialog
+        // takes this activity as its share listener, and onResult submits the same fields.
         if (mProduct.getIsEditPosition() == 0) {
-            mViewModel.applyProduct(UserViewModel.getLoginUser().getUserId(), mProduct.getProductId(),
-                    mNameQtv.getContent(), mPhoneQtv.getContent(), mAreaTv.getText().toString(),
-                    mAddressQtv.getContent(), mPlanQEt.getText(), mWeiXinQtv.getContent(), true);
+            submitApply(true);
         } else {
             mShareDailog = new ProductApplyDialog(this);
             mShareDailog.setListener(this);
@@ -186,6 +199,62 @@
             mShareDailog.show();
         }
 
+    }
+
+    /**
+     * Looks for the reason why the form cannot be sent yet. All missing fields are reported
+     * together, and the phone format is judged only when nothing is missing.
+     *
+     * @return the message to show to the user, or null when the form is ready
+     */
+    @Nullable
+    private String findFormProblem() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, mNameQtv.getContent(), "姓名");
+        addIfBlank(missing, mPhoneQtv.getContent(), "手机号");
+        // The area row may show text before anything is picked, so the pick itself is tested and
+        // not the text.
+        if (mProvince == null) {
+            missing.add("所在地区");
+        }
+        addIfBlank(missing, mAddressQtv.getContent(), "详细地址");
+        addIfBlank(missing, mPlanQEt.getText(), "试用计划");
+
+        if (!missing.isEmpty()) {
+            return "请先填写：" + TextUtils.join("、", missing);
+        }
+        if (!isPhoneNumber(mPhoneQtv.getContent())) {
+            return "请填写" + PHONE_LENGTH + "位数字的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the label to the missing fields when the content is empty or only whitespace.
+     */
+    private void addIfBlank(List<String> missing, CharSequence content, String label) {
+        if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * The phone keypad also offers characters such as '+', '*' and '#', so the length alone is not
+     * enough.
+     */
+    private boolean isPhoneNumber(CharSequence phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Sends the form as it is currently filled in.
+     *
+     * @param withoutShare true when the form is submitted directly, false after a share
+     */
+    private void submitApply(boolean withoutShare) {
+        mViewModel.applyProduct(UserViewModel.getLoginUser().getUserId(), mProduct.getProductId(),
+                mNameQtv.getContent(), mPhoneQtv.getContent(), mAreaTv.getText().toString(),
+                mAddressQtv.getContent(), mPlanQEt.getText(), mWeiXinQtv.getContent(), withoutShare);
     }
 
     @Event(R.id.product_apply_area_rl)
@@ -319,9 +388,7 @@
         // dialog is dismissed before the request is sent.
         if (!isFinishing() && mShareDailog != null && mShareDailog.isShowing()) {
             mShareDailog.dismiss();
-            mViewModel.applyProduct(UserViewModel.getLoginUser().getUserId(), mProduct.getProductId(),
-                    mNameQtv.getContent(), mPhoneQtv.getContent(), mAreaTv.getText().toString(),
-                    mAddressQtv.getContent(), mPlanQEt.getText(), mWeiXinQtv.getContent(), false);
+            submitApply(false);
         }
     }
 
